If the voice archive download breaks off early, the code still treats it as a successful download. It then deletes the existing .wav files before it finds out the archive cannot be unpacked, so the user ends up with no voice files at all. A short or unreadable download should count as a failure, and the installed voice set should stay untouched.

The worker thread calls downloadZipFile for the language archive and then deletes every .wav file in voiceFilePath. Only after that does it call extractZipFile. The comment there says old files are removed only after the new archive arrived. In practice, "arrived" means only that downloadZipFile returned without an IOException. Its read loop stops as soon as inputStream.read returns 0 or less. A server that sends a Content-Length and then drops the connection ends the loop the same way a finished transfer does. The method returns normally, whatever bytesReceived is compared with fileSize.

Take an announced size of 2,000,000 bytes where the connection closes after 1,300,000. Today the bar is last posted at 65, the method returns, and the .wav files are deleted. extractZipFile then opens a ZipFile on the truncated archive, which probably throws because the central directory at the end is missing. The catch posts a reset bar and the failure toast, and the directory now holds no voice files. With the fix, downloadZipFile throws an IOException naming 1,300,000 of 2,000,000 bytes. Its own IOException catch closes both streams and rethrows. The worker skips deletion, extraction and disableSimulation, and the existing files survive.

The length comparison alone is not enough. getContentLength returns -1 when the server announces no length, and then there is nothing to compare against. So there is a second guard in the worker: it opens the staged file as a ZipFile and requires at least one entry before anything is deleted. I considered moving the deletion into extractZipFile after its own first ZipFile pass. That method, however, tries to delete and recreate the output directory and is a general helper. Checking in the worker keeps the sequence readable and fixes the gap at the exact point the comment describes. The comment is amended so it says the archive must be complete and readable.

Edge cases: the length check only runs when fileSize > 0, so downloads of unknown length behave as before and rely on the ZipFile check. The simulation CSV goes through the same downloadZipFile. A truncated CSV now throws, but that call's exception is ignored, so the voice download still runs. The partial CSV stays on disk as it does today, because FileOutputStream has already overwritten it. The staged ZipFile is closed in a finally block, so the zip can still be deleted by the worker's own finally. An empty archive throws an IOException, which lands in the existing Throwable catch.

A test should serve a response whose announced length exceeds the body. It should check that downloadZipFile throws and that pre-existing .wav files are still present afterwards. A second case should serve a body with no length and garbage content, which should fail at the ZipFile check while the files stay. A complete, valid archive must still be extracted as before.

@@ -261,9 +261,20 @@
                                 // A failure here skips deletion and extraction, so existing voice
                                 // files stay untouched.
                                 DownloadProgressBarPreference.downloadZipFile(DownloadProgressBarPreference.this.progressBar, new URL(url + "archive/" + archive), zipFile);
-                                // Old .wav files are removed only after the new archive arrived,
-                                // so no .wav files from another language remain beside the new
-                                // set.
+                                // Open the staged archive once before anything is deleted. A
+                                // truncated or damaged zip, also one downloaded without a known
+                                // length, throws here, so the existing voice files stay untouched.
+                                ZipFile stagedArchive = new ZipFile(new File(zipFile));
+                                try {
+                                    if (!stagedArchive.entries().hasMoreElements())
+                                        throw new IOException("downloaded voice archive is empty");
+                                }
+                                finally {
+                                    stagedArchive.close();
+                                }
+                                // Old .wav files are removed only after the new archive arrived
+                                // complete and readable, so no .wav files from another language
+                                // remain beside the new set.
                                 try {
                                     for (File voiceFile : FileUtils.getFileListing(new File(DownloadProgressBarPreference.this.voiceFilePath), 1, ".wav"))
                                         voiceFile.delete();
@@ -368,6 +379,10 @@
                     });
                 }
             }
+            // A server that announced a length but closed the connection early ends the loop
+            // like a finished transfer; report the truncated file as a failure instead.
+            if (fileSize > 0 && bytesReceived < fileSize)
+                throw new IOException("incomplete download of " + url.getFile() + ": " + bytesReceived + " of " + fileSize + " bytes");
         }
         catch (IOException e) {
             // Close the output file if we created it
